When something is about to hit the ship and the shield is down and cannot be raised, the controller ignores the danger. It goes on with its usual plan, so it keeps turning in place to aim, or even bursts straight toward the threat. The ship should instead get out of the way while it has fuel. It should move sideways across the threat's approach, on the side away from it, and should not steer off the field when the other side is free. After sidestepping it must aim again before it fires, not shoot in the direction it dodged.

Today `makeMove` checks collision danger only to decide whether to toggle the shield. It raises the shield when a collision is coming and `canShield()` allows it. It lowers the shield when nothing is coming. In every other case it falls through to the burst, evade and aim branches. The gap is the case where the shield is down, `canShield()` is false and a ship or bullet will still collide within the checked ticks. Both halves of the first condition are false there, so the turn goes to ordinary planning as if the space were empty.

That planning can make things worse. If the ship is stopped and still has fuel and bullets, the burst condition holds. The ship then thrusts toward whatever `pickTarget` returns, and that can be the very ship it is about to collide with. If no burst or evade is due, the turn goes to aiming. Aiming sets acceleration 0 and only turns the ship in place, so the ship sits still and takes the hit.

Take a concrete case. The ship is at (500, 500) and not moving. A bullet is at (540, 510) and moves by −8 in x each tick. After five ticks the bullet is at (500, 510), 10 units away. So if the two radii sum to more than 10, the present threat check reports a collision. If the shield cannot go up, the speed is 0 and fuel and bullets remain, the present code bursts at full thrust toward the picked target, wherever that is. With the change, the same turn returns a thrust across the bullet's path on the side away from it, as worked out below.

The first thing I need is to know which object is the danger, not only that there is one. `isThreatened` returns true as soon as any ship or bullet collides at any tick from 0 to 5. It stops at the first hit in list order, which may not be the most urgent one. I turn it into `findThreat`, which returns the object that collides soonest. For each object it checks ticks only below the best tick found so far. A later object therefore replaces the current one only if it collides strictly earlier, and on a tie the earlier object in the list is kept. The bound starts at `THREAT_TICKS`, which is 6, so the ticks checked are still 0 through 5. The result is non-null exactly when the old method would have returned true, so the shield logic behaves as before. I also compute the threat once at the top of `makeMove` and reuse it, instead of calling the check twice in the shield condition.

The new branch sits right after the shield toggle. It needs the threat to be present, the shield to be down and `getFuelAmmount() > 0`. It does not need to test `canShield()` itself, because with a threat and the shield down, a ship that could shield would already have taken the toggle branch. Without fuel a thrust is pointless, so the old planning still runs in that case. I put this branch ahead of the burst because a burst aims at a target, not away from danger. I also considered folding the dodge into the burst by passing it a different target, but the burst facing is built by `combineVelocities` around a point to approach. A dodge is about the threat's line of motion, not a point, so it gets its own direction.

For the direction I use the threat's motion relative to this ship over one tick. I take each object's `getNextX(1)`/`getNextY(1)` minus its current position and subtract the two displacements. Moving along that line does nothing to avoid a collision, so I thrust perpendicular to it. Of the two perpendiculars, I keep the one whose dot product with the vector from the threat to the ship is non-negative. That is the side facing away from the threat's current position, so the ship does not cross in front of it.

In the example, the relative motion is (−8, 0), so the path angle is π. The two sides are 3π/2 and π/2. The vector from the bullet to the ship is (−40, −10). The 3π/2 direction is roughly (0, −1), and its dot product with (−40, −10) is about 10, which is positive. So the ship thrusts toward decreasing y, away from the bullet, which passes above it. In an exact head-on approach the dot product is about 0 and float rounding picks a side. Either side is equally good there, so I accept that.

There is one degenerate case: no relative motion at all, for example two ships drifting together at the same velocity while already overlapping. The path angle is then meaningless. In that case I thrust straight away, along the angle from the threat to the ship. If the centres coincide too, `atan2(0, 0)` gives 0, which is still a defined direction.

A sidestep that pushes the ship off the field could trade one problem for another. The burst branch already treats leaving the field as something to correct, so a dodge that causes it would set up a burst on a later turn. I add a small check, `staysInField`. It projects the ship `DODGE_CLEARANCE` units along a facing and tests the result against 0 and `Universe.getWidth()`/`getHeight()`, the same bounds the burst uses. If the preferred side fails that check and the other side passes, I use the other side. If both fail, as in a corner, I keep the preferred side, because moving away from the threat matters more. The 50 units is a rough clearance, not a physics prediction. How far one turn of thrust 10 actually moves the ship depends on the ship update, which probably adds acceleration to speed over several ticks, so I keep the margin loose.

The dodge interacts with the aiming handshake. The fire branch shoots when `lastTarget` is still the nearest ship, and it assumes the previous turn turned the ship to face it. A sidestep changes the facing, so without care the next turn could fire sideways. The dodge branch therefore sets `lastTarget` to null. The next planning turn then re-aims before it fires. The burst branch has the same kind of facing change, but that belongs to a different concern and I leave it alone. I do not touch `evadeTicks` either. A pending evade resumes once the danger has passed and keeps steering toward its stored target.

The header comment lists the priority order of actions, so it has to mention the sidestep between the shield toggle and the burst. It also has to say that the sidestep drops the current aim. Otherwise the description of the turn order would be false. The new constants get short comments in the file's style. The comment inside the threat loop now also states the tie rule.

A test should pin down the following. A ship whose shield cannot be raised, with fuel and a bullet set to collide within the checked ticks, gets a `FlightAdjustment` with acceleration 10. Its facing should be perpendicular to the bullet's relative path and on the far side from the bullet. With no fuel, the same setup must fall through to the old branches. With the shield up and a threat, the ship must not dodge and behaves as before. A sidestep followed by a turn with no threat must produce an aiming turn rather than a `FireBullet`. A placement near an edge should show the sidestep choosing the inward side. The existing fixture at (500, 500) sits far from any edge, so the field check does not disturb it there.

@@ -1,7 +1,10 @@
 /*
  * Chooses one action per turn in a fixed priority order: a shield toggle when the shield state
- * does not match whether a ship or bullet will collide within six ticks, then a repositioning
- * burst, then evasive steering, then aiming and firing. A burst happens when bullets remain and
+ * does not match whether a ship or bullet will collide within six ticks, then a sidestep when such
+ * a collision is coming but the shield is down and cannot be raised, then a repositioning burst,
+ * then evasive steering, then aiming and firing. The sidestep thrusts at full power across the
+ * path of the soonest threat, on the side away from it, as long as fuel remains; it also drops the
+ * current aim. A burst happens when bullets remain and
  * the ship is predicted to leave the field within ten ticks, or is stopped while it still has
  * fuel. The burst picks a target and sets evadeTicks, which the next turns count down while
  * steering toward that target against the current speed. When not evading, lastTarget links turns:
@@ -39,10 +42,26 @@
 	private FlyingObject lastTarget = null;
 	private boolean shieldToggle = false;
 
+	// Ticks checked for collisions, counting the current one.
+	private static final int THREAT_TICKS = 6;
+	// Thrust used for a sidestep.
+	private static final float DODGE_ACCELERATION = 10f;
+	// Distance a sidestep is projected along its facing to check that it stays inside the field.
+	private static final float DODGE_CLEARANCE = 50f;
+
 	public ControllerAction makeMove(Universe universe) {
-		if (((getShip().isShieldUp() == true && !isThreatened(universe)))
-				|| (getShip().isShieldUp() == false && getShip().canShield() && isThreatened(universe))) {
+		// The threat is looked up once per turn and shared by the shield and sidestep checks.
+		FlyingObject threat = findThreat(universe);
+		boolean threatened = threat != null;
+		if (((getShip().isShieldUp() == true && !threatened))
+				|| (getShip().isShieldUp() == false && getShip().canShield() && threatened)) {
 			return new ToggleShield();
+		} else if (threatened && getShip().isShieldUp() == false && getShip().getFuelAmmount() > 0) {
+			// Reaching here with the shield down means it cannot be raised this turn, so the ship
+			// steers out of the way instead. The sidestep turns the ship away from whatever it
+			// aimed at, so that aim is dropped and the next aiming turn starts over.
+			lastTarget = null;
+			return dodge(threat);
 		} else {
 			// Position predicted ten ticks ahead; leaving the field by then triggers the burst
 			// below.
@@ -195,24 +214,30 @@
 	}
 
 	/**
-	 * Returns whether a ship or bullet will collide with this ship within the
-	 * next few ticks.
+	 * Returns the ship or bullet that will collide with this ship soonest within
+	 * the next few ticks, or null if none will.
 	 */
-	private boolean isThreatened(Universe universe) {
+	private FlyingObject findThreat(Universe universe) {
+		FlyingObject threat = null;
+		int threatTick = THREAT_TICKS;
 		for (FlyingObject other : universe.getFlyingObjects()) {
 			if (other instanceof Ship || other instanceof Bullet) {
 				if (other != getShip()) {
 					// Checks the current tick and the next five, comparing predicted positions of
-					// both objects against the sum of their radii.
-					for (int i = 0; i < 6; i++) {
+					// both objects against the sum of their radii. Only a collision earlier than
+					// the one already found replaces it, so on a tie the earlier object in the
+					// list is kept.
+					for (int i = 0; i < threatTick; i++) {
 						if (collidesAt(other, i)) {
-							return true;
+							threat = other;
+							threatTick = i;
+							break;
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return threat;
 	}
 
 	private static FlightAdjustment combineVelocities(float angle1, float speed1, float angle2, float speed2) {
@@ -234,6 +259,50 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Picks a full thrust that carries this ship across the path of the given
+	 * threat, on the side facing away from it.
+	 */
+	private FlightAdjustment dodge(FlyingObject threat) {
+		// Motion of the threat relative to this ship over one tick.
+		float relX = (threat.getNextX(1) - threat.getX()) - (getShip().getNextX(1) - getShip().getX());
+		float relY = (threat.getNextY(1) - threat.getY()) - (getShip().getNextY(1) - getShip().getY());
+		// Vector from the threat to this ship.
+		float awayX = getShip().getX() - threat.getX();
+		float awayY = getShip().getY() - threat.getY();
+		float facing;
+		if (relX == 0 && relY == 0) {
+			// No relative motion (for example two ships drifting together at the same velocity),
+			// so there is no path to step across; the ship thrusts straight away instead.
+			facing = (float) Math.atan2(awayY, awayX);
+		} else {
+			float path = (float) Math.atan2(relY, relX);
+			float left = path + (float) Math.PI / 2f;
+			float right = path - (float) Math.PI / 2f;
+			float preferred;
+			float other;
+			// The perpendicular pointing away from the threat's current position is preferred,
+			// since thrusting the other way would cross in front of it.
+			if (awayX * (float) Math.cos(left) + awayY * (float) Math.sin(left) >= 0) {
+				preferred = left;
+				other = right;
+			} else {
+				preferred = right;
+				other = left;
+			}
+			facing = preferred;
+			// If the preferred side would carry the ship out of the field and the other side
+			// would not, the other side is used; in a corner the preferred side is kept.
+			if (!staysInField(preferred) && staysInField(other)) {
+				facing = other;
+			}
+		}
+		FlightAdjustment flight = new FlightAdjustment();
+		flight.setFacing(facing);
+		flight.setAcceleration(DODGE_ACCELERATION);
+		return flight;
 	}
 
 	private FlyingObject pickTarget(Universe universe) {
@@ -259,4 +328,10 @@
 		}
 		return object;
 	}
+
+	private boolean staysInField(float facing) {
+		float x = getShip().getX() + DODGE_CLEARANCE * (float) Math.cos(facing);
+		float y = getShip().getY() + DODGE_CLEARANCE * (float) Math.sin(facing);
+		return x >= 0 && y >= 0 && x <= Universe.getWidth() && y <= Universe.getHeight();
+	}
 }
